The logger writes one file per day into its log directory and never removes any of them, so on a long-running installation the directory keeps growing with no limit. Operators need a way to say how many days of daily logs to keep, either at start-up through the `kcs.log.retentionDays` system property or from code through `setRetentionDays`. Files older than that should be cleaned up automatically, and each removal should be noted in the current log.

Installations that set nothing must behave exactly as today and keep every file. Cleanup must never break or redirect normal logging.

Right now checkLogDate does one thing on a day change. It closes or flushes the previous writer, builds a File from a hard-coded directory string and the day string plus ".log", creates the file if needed and opens it for append. Nothing anywhere looks at the files from earlier days. Because the class exists to produce exactly one file per calendar day, the number of files grows by one every day the program runs. On a machine that runs for months, that directory fills steadily and somebody has to clean it by hand. A retention setting belongs in this class, because the class alone decides where and how those daily files are created.

The natural moment to prune is the moment a new daily file has just been opened. That happens inside checkLogDate, under the single lock that log and the exception overload already hold, and right after pw has been pointed at the fresh file. Doing it there means no extra timer or thread. It costs nothing on ordinary writes, because the day-string comparison short-circuits, and it runs once per day plus once at start-up, since today starts out null. It also means every deletion can be recorded in the new file, which is exactly where an operator would look.

I call the purge only on the success path, after pwIsConsole is set to false. If the file cannot be opened, the catch block falls back to System.out. In that case the directory is very likely unreachable and there is nothing sensible to prune. That branch stays untouched.

One risk comes from calling purge inside the existing try. Any exception it let escape, such as a SecurityException from listFiles or delete, would land in the catch and switch logging to System.out, even though the file opened fine. So the purge method catches everything itself and writes e.toString() to pw at the ERROR tag, in the same bracketed format the log method uses. The open writer is left alone. A failed delete, where delete returns false, gets its own ERROR line naming the file. It is not silently skipped.

To decide what counts as "old" I considered parsing the day string out of each file name. I do not know the exact format DateTime.getCurrentday returns, and the file header only says files are named after the day string, so comparing names as dates would rest on a guess. File.lastModified is independent of that format. It also measures what an operator actually cares about: how long ago the file last received a line. The rule becomes "delete .log files whose last write is older than retentionDays days", with the cutoff computed as System.currentTimeMillis() minus retentionDays times a millisecond-per-day constant. The multiplication is int times long, so it is done in long arithmetic and cannot overflow for any int value.

The purge touches only regular files ending in the log suffix in the directory of the file just opened. It never touches the current file, which it recognises by comparing names with the File handed in. It also skips any file whose lastModified is 0, because lastModified returns 0 when it cannot read the time, and treating that as "infinitely old" would delete files we know nothing about. A null result from listFiles, which means an I/O error or a directory that is not a directory, simply returns.

To keep the purge and the open pointing at the same place, I lift the hard-coded directory out of the local variable logdir into a private constant LOG_DIR, with the same value. I also give the ".log" suffix a constant LOG_SUFFIX, so the filter and the file name cannot drift apart. The file is still built as new File(LOG_DIR, currday + LOG_SUFFIX), which gives the identical path, so the naming and append comment above it stays true. The purge derives its directory from the opened file's absolute parent rather than from the string again, so it always scans exactly where the writer writes.

For configuration I want two routes, because the class has no other configuration mechanism in view. The first is the system property kcs.log.retentionDays, read once at class load with Integer.getInteger and a default of 0. That method already returns the default when the property is missing or not a valid integer, so a typo cannot stop the class from loading. The second is a public setRetentionDays and getRetentionDays pair for code that wants to set it at runtime. Both synchronize on the same lock as the writer, so a concurrent change cannot race a purge in progress. The field needs no volatile, because it is only read under that lock, apart from the static initialiser, which the class loader already publishes safely.

The default matters most for compatibility. A retention of zero or less means "keep everything". With nothing configured, purgeOldLogs returns on its first check, before listing the directory, and behaviour is byte-for-byte what it is today: same files, same lines, no extra log output. Enabling cleanup is an explicit choice. I would rather not silently start deleting files on existing installations.

A new retention value takes effect the next time a log file is opened. That is the first write after start-up, or the first write after the day changes. I am deliberately not purging inside the setter. A setter called from start-up code before any write would otherwise run the purge against a writer that is still null, and the message line would fail. Waiting for the next open keeps every purge with a live file writer. The setter's comment says exactly this.

Here is a worked example with retentionDays set to 7 and a first write on some day. The new file for that day is opened. Suppose the directory also holds one .log file last written 10 days ago and one last written 3 days ago. The cutoff is now minus 604800000 milliseconds. The 10-day-old file's timestamp is below the cutoff, so it is deleted, and an INFO-tagged line "deleted old log file" plus its name goes into today's file. The 3-day-old file is above the cutoff and stays. Today's file is skipped by name regardless. Under the present code, both old files simply remain forever and nothing is written about them.

With the property absent, the same directory gives retentionDays of 0. The purge returns immediately and all three files stay, matching the current behaviour. With the property set to "abc", Integer.getInteger yields 0, so again nothing is deleted. With a negative value from the setter, the same early return applies.

The file's header comment describes what happens on a day change, so I extend it to mention the optional deletion and the meaning of zero. Otherwise it would describe the swap incompletely. The only new import is java.io.FileFilter, for the anonymous filter passed to listFiles. The level handling, the message formats of the existing overloads and the fallback to System.out are left alone.

A test should point the directory at a temporary location, although with the constant that still has to be arranged, probably through a small seam added later. It should set a file's last-modified time to well beyond the retention period and another to just inside it, and confirm that only the first disappears after the first write. It should also pin down that the current day's file survives even when its timestamp is old, that retention 0 deletes nothing, and that a file which cannot be deleted produces an ERROR line while logging continues to the file rather than switching to System.out.

@@ -2,12 +2,14 @@
  * Appends timestamped, level-tagged lines to one log file per day, using static state shared by
  * every caller. Each write first calls checkLogDate under one lock, which replaces the writer when
  * the day string changes; the lock keeps concurrent callers from interleaving lines or racing that
- * swap.
+ * swap. When a retention period is set, opening a new daily file also deletes older daily files
+ * from the log directory; a period of zero or less, the default, keeps every file.
  */
 package com.braveto.kcs.common.util;
 
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileWriter;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
@@ -45,6 +47,22 @@
 	private static final String DEBUG_TEXT = "D";
 
 	private static final Object lock = new Object();
+
+	/**
+	 * Directory that holds the daily log files.
+	 */
+	private static final String LOG_DIR = "D:\\Work\\MsSqlLink\\Logs";
+
+	private static final String LOG_SUFFIX = ".log";
+
+	private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
+
+	/**
+	 * Number of days a daily file is kept after its last write; zero or less keeps every file.
+	 * Read at class load from the kcs.log.retentionDays system property, 0 when it is absent or
+	 * not a number. Guarded by lock.
+	 */
+	private static int retentionDays = Integer.getInteger("kcs.log.retentionDays", 0).intValue();
 
 	/**
 	 * Opens a new log file when the day has changed; falls back to System.out on failure.
@@ -68,8 +86,7 @@
 				}
 				// Files are named after the day string and opened for append, so a restart on the
 				// same day keeps earlier lines.
-				String logdir = "D:\\Work\\MsSqlLink\\Logs";
-				File file = new File(logdir, currday + ".log");
+				File file = new File(LOG_DIR, currday + LOG_SUFFIX);
 				if (!file.isFile()) {
 					file.createNewFile();
 				}
@@ -77,6 +94,7 @@
 				FileWriter fw = new FileWriter(filename, true);
 				pw = new PrintWriter(new BufferedWriter(fw), true);
 				pwIsConsole = false;
+				purgeOldLogs(file);
 			} catch (Exception e) {
 				// If the file cannot be created or opened, output goes to System.out until the
 				// next day change tries the file again.
@@ -86,6 +104,50 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Deletes daily log files in the directory of the file just opened whose last write is older
+	 * than the retention period. The file just opened is never deleted. Called with the lock held,
+	 * right after pw has been opened on that file, so each deletion is noted there. Failures are
+	 * written to the log and never replace the writer.
+	 */
+	private static void purgeOldLogs(final File current) {
+		if (retentionDays <= 0) {
+			return;
+		}
+		try {
+			File dir = current.getAbsoluteFile().getParentFile();
+			if (dir == null) {
+				return;
+			}
+			File[] files = dir.listFiles(new FileFilter() {
+				public boolean accept(final File f) {
+					return f.isFile() && f.getName().endsWith(LOG_SUFFIX);
+				}
+			});
+			if (files == null) {
+				return;
+			}
+			long cutoff = System.currentTimeMillis() - retentionDays * MILLIS_PER_DAY;
+			for (int i = 0; i < files.length; i++) {
+				File f = files[i];
+				if (f.getName().equals(current.getName())) {
+					continue;
+				}
+				long modified = f.lastModified();
+				// lastModified returns 0 when the time cannot be read; such files are kept.
+				if (modified > 0L && modified < cutoff) {
+					if (f.delete()) {
+						pw.println("[" + getLevelString(INFO) + " " + DateTime.getMilliSecond() + "] deleted old log file " + f.getName());
+					} else {
+						pw.println("[" + getLevelString(ERROR) + " " + DateTime.getMilliSecond() + "] could not delete old log file " + f.getName());
+					}
+				}
+			}
+		} catch (Exception e) {
+			pw.println("[" + getLevelString(ERROR) + " " + DateTime.getMilliSecond() + "] " + e.toString());
+		}
 	}
 
 	private static void checkLogLevel() {
@@ -117,6 +179,23 @@
 			s = "";
 		}
 		return s;
+	}
+
+	/**
+	 * Sets how many days a daily log file is kept after its last write. Zero or less keeps every
+	 * file. The new period is applied the next time a log file is opened, which is the first write
+	 * after start-up or after the day changes.
+	 */
+	public static void setRetentionDays(final int days) {
+		synchronized (lock) {
+			retentionDays = days;
+		}
+	}
+
+	public static int getRetentionDays() {
+		synchronized (lock) {
+			return retentionDays;
+		}
 	}
 
 
